TcpClient re-derives its socket streams on every call. Each readBytes wraps the socket's input stream in a fresh DataInputStream and overwrites the shared reader field. Each sendBytes fetches the output stream again. That is repeated setup for what is one connection with one pair of streams, and it leaves the reader field meaning "whatever the last read created".

The connection's streams should be set up once, when the client connects, and reused by every read and write. A client that cannot get its streams should behave exactly like one that could not connect. Callers should see no other difference.

Today the constructor decrypts the stored host, builds the Socket from ServerSetting.tcpHost and ServerSetting.tcpPort(8882), and stops there. Everything else happens lazily. readBytes checks for a null socket, then does `reader = new DataInputStream(socket.getInputStream())` and reads into a freshly allocated 1024*1024 buffer. sendBytes checks for a null socket, then calls `socket.getOutputStream()` and writes to it. Nothing about the streams changes between calls, but each call repeats the setup. The package-visible `reader` field is reassigned on every read, so it is less a piece of state than a leftover of the last call.

The cause is that the class never decides when its streams come into being. The socket is created eagerly, but the streams are created on demand. That splits the "is this client usable" question in two. A client whose socket exists but whose stream lookup fails would log from readBytes or sendBytes, not from the constructor, even though the failure is really part of connecting.

I want the constructor to own the whole connection. After the Socket is created, it opens `reader` once from the input stream and keeps the output stream in a new package-level field, `writer`. readBytes and sendBytes then guard on the stream they need and use it directly. The 1 MiB read size becomes a named constant next to TAG, so the method body no longer carries the bare `1024*1024`. The per-call buffer allocation itself stays as it is. Each read still returns a trimmed copy, so sharing a buffer would buy little and would make the class less safe to call from more than one thread.

The one place I have to think carefully is failure inside the constructor. If `new Socket(...)` throws, `socket` stays null, so nothing is half-open. If the socket connects but `getInputStream` or `getOutputStream` throws, the socket would otherwise stay open with no usable streams. In the catch block I therefore call the existing `close()` and then reset `socket`, `reader` and `writer` to null. `close()` already returns early on a null socket and logs its own IOException, so reusing it avoids a second copy of the close-and-log code. The result is a client that looks exactly like one that never connected.

I considered keeping the `socket == null` checks and opening the streams lazily but only once, behind a null check on each field. That keeps the split between "connected" and "has streams" that causes the awkwardness. It also adds a branch per method instead of removing one. Opening them eagerly matches the constructor's existing contract of connecting at once and blocking until done. Callers already create a fresh TcpClient per exchange, send once and read at most once, so nothing is lost by paying for the streams up front.

Behaviour for callers should not move in any case that matters. In the normal case, with the socket connected and 300 bytes arriving, the present code wraps the stream, reads 300 and returns a 300-byte copy. The new code reads from the already-open `reader`, gets 300 and returns the same 300-byte copy. DataInputStream.read(byte[]) simply delegates to the underlying stream, so wrapping once rather than per call changes nothing about what a read returns. On end of stream, read returns -1 and both versions return null.

Take the failed connection: the host cannot be reached and `new Socket` throws. Today the constructor logs "[TcpClient] IOException", `sendBytes` returns because `socket` is null, and `readBytes` returns null. After the change the constructor logs the same message, `close()` sees a null socket and returns, all three fields are null, `sendBytes` returns because `writer` is null, and `readBytes` returns null because `reader` is null. The caller, which treats a null read as failure, sees the same outcome.

Use after close also keeps its shape. Today, reading after `close()` makes `getInputStream` throw a SocketException, which is logged under "[readBytes] SocketException" and yields null. Afterwards the read on the stored stream of a closed socket throws a SocketException and lands in the same catch with the same result. Writing after close previously failed in `getOutputStream`. Now it fails in `write`, and both failures are IOExceptions logged as "[sendBytes] IOException". I leave `close()` itself untouched. It still only closes the socket, which also closes both streams.

The one observable difference is the rare case where the socket connects but a stream cannot be obtained. Today that surfaces later, as a logged read or write error. Now it surfaces in the constructor's log line, the socket is closed immediately instead of leaking until `close()`, and later calls quietly do nothing. For callers this is still a null read, which is what the class comment already promises. The comment says the constructor "connects at once" and that later calls check "for that null", meaning the socket. Both statements need rewording to say the streams are opened once and that the null checks are on them. The readBytes doc says null means "there is no socket", and I rephrase that to "no open connection".

The `reader` field keeps its name and package visibility, so anything in the package that touches it still compiles. The difference is that it now holds the connection's stream for the client's whole life rather than the last read's wrapper. `writer` follows the same convention. No new imports are needed: DataInputStream, OutputStream and IOException are already imported, and the port, host handling and decrypted value are left exactly as they are.

A test should pin down four things. A read after a successful connect returns exactly the bytes sent by a local server socket, trimmed to their count. Two consecutive reads on one client both work against the same stream. Against a closed port, `sendBytes` is a no-op and `readBytes` returns null. After `close()`, `readBytes` returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one blocking TCP socket to the server for raw byte exchange. The constructor decrypts the
- * stored host with AesKeyCipher, passes it and port 8882 through ServerSetting, and connects at
- * once. On failure it only logs, leaving socket null. Every later call checks for that null and
- * does nothing: sendBytes returns silently, and readBytes returns null. A failed connection
- * therefore shows up to callers only as a null read.
+ * stored host with AesKeyCipher, passes it and port 8882 through ServerSetting, connects at once
+ * and opens the input and output streams a single time for the life of the connection. On failure
+ * it only logs, closes any half-open socket and leaves socket and streams null. Every later call
+ * checks for its stream being null and does nothing: sendBytes returns silently, and readBytes
+ * returns null. A failed connection therefore shows up to callers only as a null read.
  */
 package com.ex.plus_hipasscard.nfc.tcp;
 
@@ -22,8 +23,10 @@
 
 public class TcpClient {
     private static final String TAG = "com.ex.plus_hipasscard.nfc.b.e";
+    private static final int MAX_READ_BYTES = 1024 * 1024;
     private Socket socket = null;
     DataInputStream reader = null;
+    OutputStream writer = null;
 
     public TcpClient(Context context) {
         String hostAddress = null;
@@ -38,8 +41,18 @@
             // Creating the Socket connects immediately and blocks until the connection succeeds or
             // throws.
             socket = new Socket(ServerSetting.tcpHost(hostAddress), ServerSetting.tcpPort(8882));
+
+            // The streams belong to the connection, so they are opened once here rather than on
+            // every read or write.
+            reader = new DataInputStream(socket.getInputStream());
+            writer = socket.getOutputStream();
         } catch (IOException e) {
             Log.e(TAG, "[TcpClient] IOException");
+            // A socket without usable streams is treated like no connection at all.
+            close();
+            socket = null;
+            reader = null;
+            writer = null;
         }
     }
 
@@ -57,15 +70,14 @@
     /**
      * Returns the bytes from a single read call, up to 1 MiB, trimmed to the count actually
      * received. For example, if 300 bytes arrive, a 300-byte array comes back. Null means there is
-     * no socket, the stream ended (read returned -1), or an I/O error occurred.
+     * no open connection, the stream ended (read returned -1), or an I/O error occurred.
      */
     public byte[] readBytes() {
-        if (socket == null) {
+        if (reader == null) {
             return null;
         }
         try {
-            reader = new DataInputStream(socket.getInputStream());
-            byte[] buffer = new byte[1024*1024];
+            byte[] buffer = new byte[MAX_READ_BYTES];
             int length = reader.read(buffer);
             if (length < 0) {
                 return null;
@@ -85,13 +97,12 @@
      * caller.
      */
     public void sendBytes(byte[] Bytes) {
-        if (socket == null) {
+        if (writer == null) {
             return;
         }
         try
         {
-            OutputStream output = socket.getOutputStream();
-            output.write(Bytes);
+            writer.write(Bytes);
         }
         catch(IOException e)
         {
